Taking the gift send countdown down early with reset() still ends in onFinish, as if it had run out. Callers need a cancel() on the view that hides it and stops the countdown with no further callbacks, even from inside onTick. reset() must keep reporting as today.

Today reset() zeroes count, clears active and hides the view, but leaves any scheduled step alone. That step then runs, finds count at 0, takes the else branch and calls onFinish. With count at 5, a reset() between two steps therefore produces a finish report on the next step, although the countdown was abandoned rather than used up. A caller that treats onFinish as the natural end of a send streak has no way to tell the two apart.

I leave reset() as it is. Both GiftSelectorView and LiveGiftController call it, and they probably rely on the finish report that follows. The finish branch also calls it itself. A separate cancel() that clears the handler and then delegates to reset() gives the quiet ending without changing what those callers get. The handler may not exist before the first countdown, so cancel() has to tolerate that and still hide the view.

Clearing the handler is not enough on its own. A step currently calls onTick first and startCountdown() afterwards, so a cancel() made from onTick would find nothing to drop, and the step would then schedule a successor. Starting at 5, that step shows 5, lowers count to 4, cancel() sets it to 0, and the successor still reports onFinish. If startCountdown() comes before onTick, the successor is already pending when cancel() runs and gets removed. This is simpler than a cancelled flag, which every new start would have to clear. A reset() from onTick leaves the successor in place, so onFinish still arrives.

The one side effect is timing: the delay now begins before onTick does its work, so a slow callback no longer pushes the next step back by its own duration. Tests should pin down cancel() between steps, cancel() inside onTick, cancel() before any start, and reset() still leading to one onFinish.

@@ -93,13 +93,15 @@
                 if (count > 0) {
                     countText.setText(String.valueOf(count));
                     count--;
+                    // Scheduled before onTick, so a cancel() made from that callback finds the
+                    // next step pending and can drop it.
+                    startCountdown();
                     if (callBack != null) {
                         callBack.onTick();
                     }
-                    startCountdown();
                 } else {
                     // An external reset() sets count to 0, so a pending step lands here on its
-                    // next run.
+                    // next run; cancel() drops that step instead.
                     reset();
                     if (callBack != null) {
                         callBack.onFinish();
@@ -120,6 +122,18 @@
         count = 0;
         active = false;
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 取消倒计数，不触发结束回调
+     * Hides the view like reset(), but also drops the pending step, so the abandoned countdown
+     * reports neither onFinish nor the end listener. start() begins a new one.
+     */
+    public void cancel() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        reset();
     }
 
     protected int getLayoutResId() {
